Every device-info call in this class assumes that SdkManager's tracker already holds the remote info service. If the tracker is still empty, or holds some other kind of object, the call throws a NullPointerException or a ClassCastException straight into the caller. It should instead give back the same fallback it gives when the remote call itself fails: null for the strings, false for the time update and -1 for uptime. Callers are written around those fallbacks. An unchecked crash from a simple property read is the one outcome they are not ready for.

Today each public method does the same three things. It reads SdkManager.getInstance().tracker and casts it to RemoteInfoProxy in place. It makes one remote call and stores the answer in a local that starts at null, false or -1. The only failure it handles is RemoteException, which it prints. The comment inside the first method already admits the gap: a tracker of another type raises ClassCastException, and that catch does not cover it.

The gap is wider than that comment says. Casting a null reference succeeds in Java, so a tracker that has not been set yet gets past the cast. The method then fails on the next line with a NullPointerException, and that is not caught either. Both cases break the method's own contract. The class promises a plain value or a known fallback, and these property readers can be called before the service is bound. For those readers "no service yet" is an ordinary state, not a programming error.

Take DevInfoGetSerialNo_Api with a tracker that is still null. Right now remoteObj becomes null and getSerial() throws a NullPointerException out of the method. DevInfoGetSETime_Api with a tracker of some unrelated class throws ClassCastException at the cast. After the fix, the first returns null and the second returns -1 boxed as a Long. That is what each already returns when the binder call throws RemoteException, and each prints a stack trace in the same way.

I want the fallback decided in one place, not in twelve. The file itself suggests two ways to do it. The first is to widen every catch to cover ClassCastException and NullPointerException. But catching NullPointerException around the remote call would also swallow real faults inside the proxy, and that hides bugs. The second is to test the tracker with instanceof and return early in each method. That repeats the same branch and the same default twelve times, and the defaults already live in the locals each method declares.

So I resolve the proxy in one private helper, remoteProxy(). It reads the tracker into an Object, checks it with instanceof, and returns it cast. When the check fails it throws a RemoteException that names what it found. A null tracker fails instanceof too, so one test covers both the empty and the wrong-type case. Because the helper throws the exception the methods already catch, each method needs only its cast line replaced by a call to the helper. The existing catch then prints the problem and the method returns its starting value. The fallback rule stays exactly where it already is.

Raising a RemoteException for a missing service is a small stretch of its meaning, but an honest one. From the caller's side, a service that is not there is a remote call that could not be made. The catch blocks treat it that way without any change. I build the message from the tracker's class name, or the word null, rather than calling toString on an unknown object, so the helper cannot fail while it reports a failure. The RemoteException(String) constructor is part of the platform, and RemoteException is already imported, so no new import is needed. Assigning the field to Object compiles whatever its declared type is. The old in-place cast already compiled, so the later cast in the helper does too.

Beyond the twelve cast lines, the comments have to follow. The file header says each method casts the field and falls back only on RemoteException. It has to say that a missing or wrong-type tracker now gives the same starting value. The inline remark about the uncaught ClassCastException becomes false and goes away. The doc comments on the time update and on uptime name their fallback as happening when the remote call throws, so they also mention the case where no service is held. The getters whose comments only name the value they return stay as they are.

Nothing changes for a correctly bound service. The helper returns the same object the cast produced. Every method calls the same proxy method as before, with the same arguments, and returns the same value. The method names, signatures and boxed return types stay the same, so callers compile and behave the same whenever the tracker is set. A RemoteException thrown by the service itself still goes to the same catch.

One edge case is left alone on purpose. SdkManager.getInstance() returning null would still throw. That is a fault in SdkManager's setup, not a state of the tracker, and it is outside this class's job. Exceptions thrown inside the proxy methods, other than RemoteException, also still surface. Hiding those is exactly what I chose not to do.

A test should set the tracker to null and to a plain Object, and call each public method. It should check for null from every string getter, Boolean.FALSE from DevInfoUpdateSystemTime_Api and -1 from DevInfoGetSETime_Api, with no exception escaping. A second case with a stub RemoteInfoProxy should confirm that each method still returns exactly the stub's value. It should also confirm that the time text and format reach checkPermission unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads device and app properties from the remote service held in SdkManager's tracker field, with
- * one method per property. Each method casts that field to RemoteInfoProxy, makes one remote call
- * and returns its value. A RemoteException is printed, and the method then returns its starting
- * value: null for strings, false for the time update, -1 for uptime. The comments below name which
- * remote value each method returns.
+ * one method per property. Each method takes that field as a RemoteInfoProxy, makes one remote call
+ * and returns its value. A RemoteException, or a tracker that is missing or of another type, is
+ * printed, and the method then returns its starting value: null for strings, false for the time
+ * update, -1 for uptime. The comments below name which remote value each method returns.
  */
 package com.melmerio.trans.api;
 
@@ -13,12 +13,23 @@
 import android.os.RemoteException;
 
 public class DevInfoApi {
+	/**
+	 * Returns SdkManager's tracker as a RemoteInfoProxy. A tracker that is missing or of another
+	 * type is reported as a RemoteException, so each caller falls back to its starting value.
+	 */
+	private static RemoteInfoProxy remoteProxy() throws RemoteException {
+		Object tracker = SdkManager.getInstance().tracker;
+		if (!(tracker instanceof RemoteInfoProxy)) {
+			throw new RemoteException("tracker is not a RemoteInfoProxy: "
+					+ (tracker == null ? "null" : tracker.getClass().getName()));
+		}
+		return (RemoteInfoProxy) tracker;
+	}
+
 	public static String DevInfoGetSerialNo_Api() {
 		String makeVersion = null;
 		try {
-			// A tracker of another type raises ClassCastException, which this catch does not
-			// cover.
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			makeVersion = remoteObj.getSerial();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -28,13 +39,13 @@
 
 	/**
 	 * Passes the time text and its format to the service's checkPermission call and returns that
-	 * answer boxed, or false if the remote call throws.
+	 * answer boxed, or false if the remote call throws or no service is held.
 	 */
 	public static Boolean DevInfoUpdateSystemTime_Api(String dataTime,
 			String format) {
 		boolean isSuccess = false ;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			isSuccess = remoteObj.checkPermission(dataTime, format);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -48,7 +59,7 @@
 	public static String DevInfoGetROMVerion_Api() {
 		String osVersion = null;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			osVersion = remoteObj.getOsVersion();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -62,7 +73,7 @@
 	public static String DevInfoGetFirmwareVersion_Api() {
 		String manufacturer = null;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			manufacturer = remoteObj.getManufacturer();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -76,7 +87,7 @@
 	public static String DevInfoGetAndroidOSVersion_Api() {
 		String brand = null;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			brand = remoteObj.getBrand();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -90,7 +101,7 @@
 	public static String DevInfoGetAndroidKernelVersion_Api() {
 		String locale = null;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			locale = remoteObj.getLocale();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -104,7 +115,7 @@
 	public static String DevInfoGetModel_Api() {
 		String model = null;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			model = remoteObj.getModel();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -118,7 +129,7 @@
 	public static String DevInfoGetManufacture_Api() {
 		String deviceId = null;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			deviceId = remoteObj.getDeviceId();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -132,7 +143,7 @@
 	public static String DevInfoGetIMSI_Api() {
 		String timeZone = null;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			timeZone = remoteObj.getTimeZone();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -141,12 +152,13 @@
 	}
 
 	/**
-	 * Returns the service's uptime boxed as Long, or -1 if the remote call throws.
+	 * Returns the service's uptime boxed as Long, or -1 if the remote call throws or no service is
+	 * held.
 	 */
 	public static Long DevInfoGetSETime_Api() {
 		long uptime = -1 ;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			uptime = remoteObj.getUptime();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -160,7 +172,7 @@
 	public static String DevInfoGetICCID_Api() {
 		String appVersion = null;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			appVersion = remoteObj.getAppVersion();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -174,7 +186,7 @@
 	public static String DevInfoGetHardwareVersion_Api() {
 		String packageName = null;
 		try {
-			RemoteInfoProxy remoteObj= (RemoteInfoProxy) SdkManager.getInstance().tracker;
+			RemoteInfoProxy remoteObj= remoteProxy();
 			packageName = remoteObj.getPackageName();
 		} catch (RemoteException e) {
 			e.printStackTrace();
